Handling a pass-through push message does avoidable work on every delivery. The payload bytes are turned into text twice, and the whole record is rendered for the verbose log before anyone knows whether it will be kept, so repeats and records without an id pay full price only to be dropped. Please make this path cheaper. New records must still be stored, delivered and shown as today, in that order. It is fine if dropped records no longer appear in the verbose record dump, and if a missing id is reported even when the record store is unavailable.

The message path runs once for every pass-through push, so whatever it wastes is paid per delivery. Two things stand out. The first is that the payload is decoded into content for the debug line and then decoded again, from the same bytes with the same encoding, into json for the parser. The second is in onMsgReceived, where the record is turned into a string and joined to "record:" before any of the tests that may discard it.

The double decode is pure loss. Nothing changes msgBytes between the two calls, so both strings are equal, and the second is another allocation and another pass over the payload. Handing content to the JSONObject constructor gives the parser exactly the same characters. For a payload of {"pushid":7}, which is 12 bytes, the present lines read 24 bytes and build two equal 12-character strings; the new lines read 12 and build one. The saving grows with the payload.

Both calls also pass the encoding by name, which makes the runtime resolve "UTF-8" each time. I resolve it once into a static Charset and use the String constructor that takes it. This is a small gain beside removing the second decode, since the platform probably keeps recent lookups at hand, but it costs one field. I use Charset.forName rather than StandardCharsets because the latter needs Android API level 19, and I would have to check the minimum level the app supports before relying on it. Every Java platform must provide UTF-8, so the static initialiser cannot fail on that account.

The record dump matters more for messages that go nowhere. Take a record with pushid 7 that PushControl already holds. Today toString runs, its result is copied into a longer string, that string goes to LogUtils.v, and only then does hasRecord answer true and the method finish with nothing done. With the new order hasRecord answers first and the method returns, so no dump is built. For a record that is new, the dump is still written with the same text, just before insertRecord.

The id test can move too. Comparing getPushid with 0 needs nothing but the record, yet it currently sits behind PushControl.getInstance, which probably opens or looks up some stored state. For {"pushid":0} the present lines build the dump, obtain the control and then log "push id is null". The new lines log that message and return, with neither the dump nor the control involved.

Moving that test has one visible consequence. Today, if getInstance returns null, a record with pushid 0 passes silently; afterwards its error line is written regardless. I think that is acceptable, because the message is about the record and is true whether or not the control exists. The other consequence is that a dropped record no longer leaves a "record:" line in the verbose log. For messages that arrive as bytes, the debug line in onPushMsg still carries the full payload, so the contents can still be found when someone asks why a push was ignored.

I considered making the log strings conditional on the log level instead, which would also save work for accepted records. That needs to know how LogUtils decides what to write, and I would be guessing at its rules; a wrong guess would silently lose output. Deciding by whether the record is going to be kept needs no such knowledge. I also leave the payload debug line alone, since it becomes the only full trace of a dropped message.

Another tempting route is to remember recently seen ids in memory and skip hasRecord altogether. I reject it because PushControl is the authority on which records are known, and if a record is ever removed from it, an in-memory list would disagree and suppress a message that would be shown today. Reading the id straight from the JSON before filling a PushRecord is likewise not worth it: it would duplicate knowledge that belongs to fromJson, and it would only help messages without an id, which are probably rare.

Failure cases keep their shape. A null msgBytes still raises a NullPointerException inside the try at the first decode, and text that is not JSON still makes the JSONObject constructor throw before onMsgReceived is reached. A null record passed to onMsgReceived fails today on toString; it will fail on getPushid instead, with the same kind of exception. Malformed byte sequences should decode to replacement characters as they do now in practice, and the constructor taking a Charset actually documents that behaviour.

For an accepted record the sequence of effects must stay fixed: insertRecord, then deliverRecord on the push manager, then showNotification. I keep these three calls in the same order, flattened out of the nested conditions into a straight run after the early returns. The store check still comes immediately ahead of them apart from the dump, so the way two concurrent deliveries could interleave is not meaningfully altered. The comment at the top of the source should also mention the order of the tests and which records are dumped, because that is now a deliberate choice.

Tests should pin the outcomes rather than the speed. A new record with pushid 7 should be inserted, delivered and shown exactly once, in that order; the same record reported as known should cause none of the three and should never have toString called. A record with pushid 0 should cause none of them and should not ask for the control at all. One payload with non-ASCII text, sent through onPushMsg, should reach the record with its characters intact, which guards the switch to the shared Charset.

@@ -3,7 +3,9 @@
  * Xiaomi and Meizu receivers pass 2 and 3. A pass-through message's bytes are decoded as UTF-8
  * JSON into a PushRecord and run through onMsgReceived. That method skips records with pushid 0 or
  * already known to PushControl; otherwise it stores the record, delivers it to LormevioPushManager
- * and shows a notification. Opening a notification cancels it by its notify id.
+ * and shows a notification. The pushid is tested before PushControl is asked for, and only a
+ * record that is about to be stored is written out in full to the verbose log, so dropped
+ * messages stay cheap. Opening a notification cancels it by its notify id.
  */
 package com.lormevio.push.receiver;
 
@@ -20,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class HuaweiPushEventReceiver extends PushReceiver implements PushCallback {
 
     private static final String TAG = "HuaweiPushEventReceiver";
+
+    // Resolved once, so that decoding a message does not look the charset up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -41,12 +48,11 @@
         boolean notifyApp = false;
         try {
             // CP 可以自己解析消息内容，然后做相应的处理
-            String content = new String(msgBytes, "UTF-8");
+            // The decoded text serves both the log line and the parser.
+            String content = new String(msgBytes, UTF_8);
             LogUtils.d(TAG, "Receive a Push pass-by message： " + content);
-            String json = new String(msgBytes,"UTF-8");
-
             PushRecord record = new PushRecord();
-            record.fromJson(new JSONObject(json));
+            record.fromJson(new JSONObject(content));
 
             onMsgReceived(context, record);
 
@@ -89,19 +95,28 @@
     @Override
     public void onMsgReceived(Context context, PushRecord record) {
         LogUtils.d(TAG, "on push msg received.");
+
+        // A pushid of 0 means fromJson found no nonzero "pushid". Such a record is reported and
+        // dropped. The test needs only the record, so it comes before PushControl is asked for.
+        if (record.getPushid() == 0) {
+            LogUtils.e(TAG, "push id is null");
+            return;
+        }
+
+        PushControl control = PushControl.getInstance(context);
+        if (null == control) {
+            return;
+        }
+        // A repeated message ends here, before any text is built for it.
+        if (control.hasRecord(record)) {
+            return;
+        }
+
+        // Rendering the whole record is only worth its cost for one that is kept.
         LogUtils.v(TAG, "record:" + record.toString());
 
-        PushControl control = PushControl.getInstance(context);
-        if (null != control) {
-            // A pushid of 0 means fromJson found no nonzero "pushid". Such a record is logged and
-            // dropped.
-            if (record.getPushid() == 0) {
-                LogUtils.e(TAG, "push id is null");
-            } else if (!control.hasRecord(record)) {
-                control.insertRecord(record);
-                LormevioPushManager.getInstance(context).deliverRecord(context, record);
-                showNotification(context, record);
-            }
-        }
+        control.insertRecord(record);
+        LormevioPushManager.getInstance(context).deliverRecord(context, record);
+        showNotification(context, record);
     }
 }
